When an on-screen keyboard is configured, moving between the hour, minute and second fields of one time panel starts the turn-off command and then the turn-on command on every hop. Each start costs a new process while the user is typing. The commands should run only when focus enters or leaves the panel as a whole. Selecting the text on focus must keep working.

The two focus handlers react to every focus event without asking where the focus comes from or goes to. In `focusLost`, any non-empty `keyboardOff` is handed to `Runtime.getRuntime().exec`, and in `focusGained` the same happens with `keyboardOn`. Stepping from hours to minutes produces one event of each kind, so a hop that never leaves the panel starts two processes. These handlers run on the event dispatch thread, so process creation sits directly in the path of typing a time. `focusGained` also builds a `className` string on each event that nothing in the method reads.

Take a user who enters at hours, tabs to minutes, tabs to seconds and then leaves for a button elsewhere, with both commands set. Today that is one start on entry, two on each of the two hops and one on leaving: six in total. With the new check it is two, the turn-on at entry and the turn-off at exit. If both settings are null or empty, nothing is started before or after. The program feeds both commands from its settings, so the saving only matters on installations that configure them.

The event already carries what I need: `getOppositeComponent()` names the other side of the transfer. A small helper, `isFocusWithinPanel`, checks whether that component descends from this panel, and both handlers use it. I prefer this to remembering a "keyboard is on" flag, which would have to be kept in step across window switches, or to delaying the turn-off with a timer, which would make leaving the panel sluggish. Asking about descent from the panel also avoids comparing against each spinner's text field one by one.

The opposite component can be null, for example when focus goes to another application, and `SwingUtilities.isDescendingFrom` would fail on null, so the helper tests for that first. A null opposite counts as leaving or entering, so the commands still run then. Moving to a different `TimePanel` also still runs both, because the check is tied to this instance. In `focusGained` the check has to come after the `invokeLater` call; an early return at the top would lose the text selection on internal hops. One visible consequence is that a user who closes the keyboard by hand no longer gets it back by tabbing to the next field, only by re-entering the panel. I accept that, since it follows from treating the panel as one unit.

A test can call the public handlers with constructed `FocusEvent` objects and harmless commands that leave a trace. It should pin down that an opposite field inside the panel starts nothing, while a null opposite, an outside component and a field of a second panel each start the matching command. It should also confirm that the texts are still selected after an internal hop. The comments on both handlers need to state the new condition, since they currently promise the command on every focus change.

@@ -286,24 +286,40 @@
   }
 
   /**
-   * Focus lost -> Run the command turning off the on-screen keyboard
+   * Focus lost -> Run the command turning off the on-screen keyboard, unless the focus only moves
+   * to another field of this panel.
    */
   public void focusLost(FocusEvent focusEvent) {
+    if (isFocusWithinPanel(focusEvent)) return; // keyboard is still needed
     if (keyboardOff != null && keyboardOff.length() > 0)
       try {Runtime.getRuntime().exec(keyboardOff);} catch (Exception e) {};
   }
 
   /**
-   * Focus gained -> Run the command turning on the on-screen keyboard. Select all text in widget.
+   * Check if the focus moves between two fields of this panel. Starting the keyboard commands is
+   * expensive (one process each), so they are only run if the focus enters or leaves the panel.
+   * 
+   * @param focusEvent       The focus event to check.
+   * @return boolean         true if the other component of the focus change belongs to this panel.
+   *                         false if it is outside or unknown (e.g. another application).
+   */
+  private boolean isFocusWithinPanel(FocusEvent focusEvent) {
+    if (focusEvent.getOppositeComponent() == null) return false;
+    return SwingUtilities.isDescendingFrom(focusEvent.getOppositeComponent(), this);
+  }
+
+  /**
+   * Focus gained -> Select all text in widget. Run the command turning on the on-screen keyboard,
+   * unless the focus comes from another field of this panel.
    */
   public void focusGained(FocusEvent focusEvent) {
-    String className = focusEvent.getSource().getClass().getName();
-    className = className.substring(className.lastIndexOf(".") + 1);   
     SwingUtilities.invokeLater(new Runnable() {public void run() {
       ((JSpinner.DefaultEditor)hours.getEditor()).getTextField().selectAll();
       ((JSpinner.DefaultEditor)minutes.getEditor()).getTextField().selectAll();
       ((JSpinner.DefaultEditor)seconds.getEditor()).getTextField().selectAll();
     }});
+
+    if (isFocusWithinPanel(focusEvent)) return; // keyboard was turned on when entering the panel
     
     if (keyboardOn != null && keyboardOn.length() > 0)
       try {Runtime.getRuntime().exec(keyboardOn);} catch (Exception e) {};
